The withdraw record list does not recover when a request fails. The page only shows a message: the refresh spinner keeps turning, pull-to-refresh stays off after a failed next page, and a failed refresh or period change leaves the rows gone. A failed next page should be retryable from the list footer. A failed refresh should bring back the records and period that were showing. If nothing has loaded yet, offer a tap to retry. Recovery must also hold when a user switches period while a request is still running: only the latest choice may decide what is shown.

The presenter answers in two ways, and only one of them finishes the job. setList turns swipe back on, stops the spinner and updates the footer. setErrorMsg returns at once on a null message and otherwise shows a toast, and that is all. Whatever onRefresh or onLoadMore set up before the request therefore stays as it was when the request fails.

Take a next page first. With page 1 loaded, onLoadMore raises pageNum to 2, sets isLoadMore and disables srRefresh. If the request fails, the present setErrorMsg leaves pageNum at 2, swipe disabled and the footer in its loading state, because neither loadMoreComplete nor loadMoreEnd is called. If the listener did fire again, it would ask for page 3 and silently skip page 2. The new code takes pageNum back to 1, enables swipe and calls loadMoreFail, so a tap on the footer goes through onLoadMore again and asks for page 2.

A failed refresh is worse, because onRefresh clears the adapter before asking. Suppose two full pages of the three-month period are loaded, 20 rows at a page size of 10, and the user picks the half-year entry. Today a failure leaves the half-year label above no rows at all, with pageNum at 1. Under the new code the label goes back to three months, type to 0, the 20 rows return and pageNum is 2 again, so the next load-more correctly asks for page 3.

I considered not clearing the rows until the reply arrives. The existing comment gives the reason for clearing: records from another period must not sit under the new label. I want to keep that, so the rows still vanish at once, and a separate copy of the last successful result serves as the fallback. The copy holds references to the same record objects, so it costs little.

Going back to the old period, rather than staying on the new one with an empty list, also fits the total that setList posts through V2EventWithdrawOrFlow. That event goes out only on a successful reply, so after a failure its receiver still has the total of the previous period. Returning label and rows to that period keeps all three in agreement.

The fallback has to be recorded when a result arrives, not when a refresh starts. By the time onRefresh runs from the bottom sheet, type and the label already name the new period, and after a second quick choice the adapter is already empty. So setList records each good page: a first page starts a new LoadedList, a later page extends it. An empty answer is a good result too, and restoring it shows the same "还没有提现记录" view again.

The label is kept in typeText next to type, and not read back from tvDate. setList already allows for srRefresh being null, which suggests a reply can come after the view is gone, and tvDate would probably be null in the same moment. A plain field avoids making that case crash. setErrorMsg stops after the toast when srRefresh is null, since there is no view left to repair.

Restoring makes overlapping requests matter more than before. If the user picks one period and then another before the first reply, a failure of the first would put the old period back while the second is still on its way, and the second's rows would then land under the wrong label. Even today, a late page for one period can be taken as the first page of another, because setList receives no hint of which request it answers.

Since a reply cannot be matched to its request, I let only one request run at a time. getData marks a request as open. If another call comes while one is open, it only notes that a newer request is waiting. When the reply comes, success or failure, finishRequest closes it, sends the waiting request with the current type and pageNum, and tells the caller to drop the reply. Several quick choices collapse into one follow-up request for the last of them.

The price is one extra wait when the user changes their mind mid-request, which I accept in exchange for correct rows. A dropped reply posts no total either, so its receiver never shows the total of an abandoned period. The scheme relies on the presenter answering every request through one of its two callbacks. A failure that is swallowed there would leave the request open, so that still has to be checked in WithdrawRecordPresenter. It is also why a null message now counts as a failure: it shows no toast, but it still ends the request.

When nothing has loaded yet there is nothing to restore. In that case a plain centred text view becomes the adapter's empty view, and a tap on it calls onRefresh. The text is a literal, as the existing empty message is. onRefresh installs the loading view whenever there is no earlier result, so it covers the first load, which initData used to handle itself, and also the moment after a retry tap, when the failure text should disappear.

initData also has to reset the new state. If the fragment's view is built again, a request left open by the earlier view would block the first getData, and the old result belongs to an adapter that has been replaced. Clearing the open flag, the waiting flag and the saved result there gives each new view a clean start.

Drawing a first page and restoring one are the same operation on the same data, so both go through showLoadedRecords. setList keeps its rules: an empty next page ends paging, a filled one is appended and completed, and paging ends once the page count is no greater than pageNum. A restored list with no pages left is ended again too. The scroll position is not kept; the rows come back from the top, which seems fair after an explicit refresh. WalletActivity obtains the fragment through getInstance, and that is untouched.

A test with a fake presenter should pin a few things. A failed page 2 must lead to another request for page 2, with swipe enabled again. A failed period change must bring back the old label, rows and page. A failed first load must show the retry text, and tapping it must send a request. Two period choices during one open request must give exactly one follow-up for the second choice, with the first reply neither shown nor posted as a total. A null error message must recover just like any other.

@@ -3,13 +3,17 @@
  * bottom sheet. initViewAndListener builds the four period labels and the adapter, and initData
  * then creates the presenter and calls onRefresh, so the presenter exists before the first
  * request. Refresh and load-more both call getData with the shared pageNum and type. The presenter
- * answers through setList or setErrorMsg, and isLoadMore tells setList whether to append the page
- * or replace the list. A withdraw-success event reloads the list from page one.
+ * answers through setList or setErrorMsg, and isLoadMore tells them which kind of request ended.
+ * Only one request runs at a time; a newer one waits and makes the running one's reply void. The
+ * last good result is kept in loaded, so a failed refresh can bring it back. A withdraw-success
+ * event reloads the list from page one.
  */
 package com.org.weiyilewen.module.wallet;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,7 +65,7 @@
 
   /**
    * Page numbers start at 1; onRefresh resets the value and onLoadMore increments it before each
-   * request.
+   * request. setErrorMsg takes it back to the last page that was loaded.
    */
   private int pageNum = 1;
   private long userId;
@@ -69,9 +73,21 @@
   private WithdrawRecordAdapter mAdapter;
   /**
    * Set by whichever of refresh or load-more ran last; setList reads it to choose between
-   * appending and replacing.
+   * appending and replacing, setErrorMsg to choose between a footer retry and restoring.
    */
   private boolean isLoadMore;
+  /**
+   * True from sending a request until its reply arrives.
+   */
+  private boolean loading;
+  /**
+   * True when another request was asked for while one was running; the running one is then void.
+   */
+  private boolean requestQueued;
+  /**
+   * The last successful result, or null while nothing has been loaded for the current view.
+   */
+  private LoadedList loaded;
 
   private BottomSheet bottomSheet;
   private BottomSheet.OnSheetChooseListener listener;
@@ -81,6 +97,10 @@
    * with 0 by setviewByType during initViewAndListener.
    */
   private int type = 1;
+  /**
+   * Label shown for type, kept here so that it can be restored together with the records.
+   */
+  private String typeText;
   private static final int PAGE_SIZE = 10;
 
   /**
@@ -130,6 +150,7 @@
       public void onChooseOne(String text, int position) {
         tvDate.setText(text);
         type = position;
+        typeText = text;
         onRefresh();
       }
     };
@@ -147,20 +168,43 @@
   private void setviewByType() {
     // Pairs type 0 with the three-month label, so the label shown and the first request agree.
     type = 0;
-    tvDate.setText(getString(R.string.recent_three_months));
+    typeText = getString(R.string.recent_three_months);
+    tvDate.setText(typeText);
     tvDate.setVisibility(View.VISIBLE);
   }
 
   @Override
   protected void initData(Bundle savedInstanceState) {
     withdrawRecordPresenter = new WithdrawRecordPresenter(this);
-    // Shows the loading state in the empty adapter until the first response replaces it.
-    EmptyListUtils.setAdapterLoading(mAdapter, "");
+    // A new view starts clean: no open request and no result left from an earlier view.
+    loading = false;
+    requestQueued = false;
+    loaded = null;
     onRefresh();
   }
 
   private void getData() {
+    // A reply does not tell which request it answers, so a second request waits for the first.
+    if (loading) {
+      requestQueued = true;
+      return;
+    }
+    loading = true;
     withdrawRecordPresenter.getList(type2datePeriod(), pageNum, PAGE_SIZE);
+  }
+
+  /**
+   * Closes the running request. Returns true when a newer request was waiting; that one is sent
+   * here and the reply just received must be dropped.
+   */
+  private boolean finishRequest() {
+    loading = false;
+    if (!requestQueued) {
+      return false;
+    }
+    requestQueued = false;
+    getData();
+    return true;
   }
 
   // Maps the selected period to the server's datePeriod code
@@ -197,8 +241,8 @@
     pageNum++;
     isLoadMore = true;
     if (srRefresh != null) {
-      // Turns off swipe-to-refresh while a page is loading; setList turns it back on when the
-      // response arrives.
+      // Turns off swipe-to-refresh while a page is loading; setList or setErrorMsg turns it back
+      // on when the response arrives.
       srRefresh.setEnabled(false);
     }
     getData();
@@ -207,8 +251,12 @@
   @Override
   public void onRefresh() {
     pageNum = 1;
+    if (loaded == null) {
+      // Shows the loading state until the first response, also in place of the retry view.
+      EmptyListUtils.setAdapterLoading(mAdapter, "");
+    }
     // Clears the current rows before the request, so stale records from another period never mix
-    // with the new page.
+    // with the new page; loaded still holds them in case the request fails.
     mAdapter.setList(null);
     isLoadMore = false;
     getData();
@@ -216,42 +264,86 @@
 
   @Override
   public void setList(WithdrawRecordListInfo info) {
+    if (finishRequest()) {
+      return;
+    }
     if (srRefresh != null) {
       srRefresh.setEnabled(true);
     }
     double amountTotal = 0;
-    // Sent on every response, empty pages included, with tag 1 and the server's withdrawal total,
-    // or 0 when info is null.
+    // Sent on every response that is not dropped, empty pages included, with tag 1 and the
+    // server's withdrawal total, or 0 when info is null.
     EventBus.getDefault().post(new V2EventWithdrawOrFlow(1, info != null ? info.getWithdrawalAmount() : amountTotal));
-    if (info == null || info.getRecords() == null || info.getRecords().size() <= 0) {
-      // An empty page while loading more ends paging; an empty first page instead stops the
-      // spinner and shows the empty view.
-      if (isLoadMore) {
-        mAdapter.getLoadMoreModule().loadMoreEnd();
-      } else {
-        if (srRefresh != null) {
-          srRefresh.setRefreshing(false);
-        }
-        mAdapter.setList(null);
-        EmptyListUtils.setAdapterEmpty(mAdapter, "还没有提现记录", 6);
+    boolean empty = info == null || info.getRecords() == null || info.getRecords().size() <= 0;
+    // Paging ends with an empty page or once the current page reaches the page count; for
+    // example, with pages 3 and pageNum 3, no further load-more is triggered.
+    boolean ended = empty || info.getPages() <= pageNum;
+    rememberPage(empty ? null : info.getRecords(), ended);
+    if (!isLoadMore) {
+      if (srRefresh != null) {
+        srRefresh.setRefreshing(false);
       }
-    } else {
-      if (isLoadMore) {
-        mAdapter.addData(info.getRecords());
-        mAdapter.getLoadMoreModule().loadMoreComplete();
-      } else {
-        if (srRefresh != null) {
-          srRefresh.setRefreshing(false);
-        }
-        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        mAdapter.setList(info.getRecords());
+      showLoadedRecords();
+      return;
+    }
+    if (!empty) {
+      mAdapter.addData(info.getRecords());
+      mAdapter.getLoadMoreModule().loadMoreComplete();
+    }
+    if (ended) {
+      mAdapter.getLoadMoreModule().loadMoreEnd();
+    }
+  }
+
+  // A first page starts a new result, a later page extends the current one
+  private void rememberPage(List<WithdrawRecordInfo> records, boolean ended) {
+    if (!isLoadMore) {
+      loaded = new LoadedList(type, typeText);
+    }
+    if (records != null) {
+      loaded.records.addAll(records);
+    }
+    loaded.pageNum = pageNum;
+    loaded.ended = ended;
+  }
+
+  // Replaces the rows with the last good result, or shows the empty view if it has no records
+  private void showLoadedRecords() {
+    if (loaded.records.isEmpty()) {
+      mAdapter.setList(null);
+      EmptyListUtils.setAdapterEmpty(mAdapter, "还没有提现记录", 6);
+      return;
+    }
+    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    // Hands over a copy, because the adapter changes its own list later.
+    mAdapter.setList(new ArrayList<>(loaded.records));
+    if (loaded.ended) {
+      mAdapter.getLoadMoreModule().loadMoreEnd();
+    }
+  }
+
+  // Goes back to the period, page and rows that were showing before the failed refresh
+  private void restoreLoadedRecords() {
+    type = loaded.type;
+    typeText = loaded.typeText;
+    pageNum = loaded.pageNum;
+    tvDate.setText(typeText);
+    showLoadedRecords();
+  }
+
+  private void showRetryView() {
+    TextView retryView = new TextView(srRefresh.getContext());
+    retryView.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    retryView.setGravity(Gravity.CENTER);
+    retryView.setText("加载失败，点击重试");
+    retryView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onRefresh();
       }
-      // Ends paging once the current page reaches the page count; for example, with pages 3 and
-      // pageNum 3, no further load-more is triggered.
-      if (info.getPages() <= pageNum) {
-        mAdapter.getLoadMoreModule().loadMoreEnd();
-      }
-    }
+    });
+    mAdapter.setEmptyView(retryView);
   }
 
   @OnClick(R.id.tvDate)
@@ -273,11 +365,41 @@
 
   @Override
   public void setErrorMsg(String msg) {
-    // A null message is ignored, so no empty toast is shown.
-    if (msg == null) {
-      return;
-    }
-    ToastUtils.show(msg);
+    // A null message shows no toast, but the request has failed all the same.
+    if (msg != null) {
+      ToastUtils.show(msg);
+    }
+    // Nothing to recover without a view or an open request, or when a newer request took over.
+    if (srRefresh == null || !loading || finishRequest()) {
+      return;
+    }
+    srRefresh.setEnabled(true);
+    srRefresh.setRefreshing(false);
+    if (isLoadMore) {
+      // The footer retry runs onLoadMore, which increments pageNum to the failed page again.
+      pageNum--;
+      mAdapter.getLoadMoreModule().loadMoreFail();
+    } else if (loaded != null) {
+      restoreLoadedRecords();
+    } else {
+      showRetryView();
+    }
+  }
+
+  /**
+   * The records of one period as far as they have been loaded, with the state needed to page on.
+   */
+  private static class LoadedList {
+    private final int type;
+    private final String typeText;
+    private final List<WithdrawRecordInfo> records = new ArrayList<>();
+    private int pageNum;
+    private boolean ended;
+
+    private LoadedList(int type, String typeText) {
+      this.type = type;
+      this.typeText = typeText;
+    }
   }
 
 }
